Tapping a recent visitor twice in quick succession opens the same screen twice, because every tap that arrives before the first new screen covers the list starts another one. The user then has to press back twice to return to the list. The same happens when the chat tap and the profile tap follow each other quickly, or when two neighbouring visitors are tapped in a hurry: both screens stack up. A hurried burst of taps on the visitor rows should open only the first screen asked for. Normal, separate taps must keep opening chat and profile as they do today.

Both click handlers in this row do their work unconditionally. The chat handler takes an intent from LeChatTool.talkIntent(item,0) and passes it straight to startActivity; the profile handler builds an intent for MyProfileActivity, adds the id under "MyProfileActivity.userid" and does the same. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the call returns. A second tap in that gap runs the handler again and asks for a second screen.

Neither handler sets launch flags on its intent. Whether a second MyProfileActivity really stacks depends on its launch mode in the manifest, which still has to be checked, but with the default mode it does. Even a stricter mode there would not cover a chat tap followed by a profile tap, since those are two different requests and both are honoured today. So the decision belongs in the row, before either request is made.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the profile intent. It deals with the same activity already being on top, but not with the mixed case, and if another visitor's row is the second one tapped it could hand the new id to an existing screen that may not handle it. Disabling the views after a tap is another option, but then something has to enable them again when the user comes back, and rows are probably reused for other visitors in the meantime. A short time window needs no such restoring step.

The window has to be shared by all rows, because a hurried user can hit two neighbouring visitors as easily as one visitor twice. A timestamp per instance would let that through, so I keep it static. A static long holds no view or context, so nothing is leaked, and click callbacks run on the UI thread, so no locking is needed. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise block taps for a long time or let a double tap pass.

Take a profile tap at 10000 ms and another at 10150 ms. At present both reach startActivity and two screens are requested. With the new check, the first is accepted and stored as 10000; the second finds a difference of 150, which is below 800, and does nothing. A tap at 10800 has a difference of exactly 800, is not below the limit, and opens its screen as it does now.

Only an accepted tap moves the timestamp. If ignored taps moved it too, someone tapping steadily every 500 ms would never get a second screen, which would look like a dead list. The start value is minus the interval, so the very first tap passes whatever the clock says. The check also comes before the intent is built, so an ignored tap never calls LeChatTool.talkIntent; I would rather not rely on that call being free of side effects.

There is a cost: someone who opens a profile, goes back and taps another visitor, all within 800 ms, loses that last tap. I accept that, because the opening and closing transitions alone take up a good part of that time, and a repeated tap works. A much shorter interval would miss slower double taps on devices where the new screen takes longer to appear. The content of both intents, including the extra key and the 0 passed to talkIntent, stays as it is, and setItemData keeps its signature.

A test should bind two rows with different visitors and control the clock. It should pin down that two quick taps on one row start one activity, that a chat tap followed closely by a profile tap starts only the chat, and that quick taps on two rows start only the first. It should also check that a tap after exactly the interval is accepted, and that an ignored tap in between does not postpone it. Since the timestamp is static, each case has to advance the clock past the interval before it begins.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 public class RecentVisitorsItem extends RelativeLayout {
     private VT_item_recent_visitors vt = new VT_item_recent_visitors();
     private View mRootView;
+
+    // Shortest time in milliseconds between two taps that may each open a screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It is static so
+    // that all rows share it: quick taps on two neighbouring visitors open only one screen.
+    // Used on the UI thread only.
+    private static long sLastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public RecentVisitorsItem(Context context) {
         super(context);
@@ -57,6 +65,22 @@
         vt.setTransaction(false);
     }
 
+    /**
+     * Decides whether a tap may open a screen. A new activity does not cover the list at once, so
+     * further taps can still arrive here; those are ignored until LAUNCH_INTERVAL_MS has passed.
+     * An ignored tap does not prolong the wait.
+     *
+     * @return true if the caller should open its screen, false if the tap has to be ignored
+     */
+    private static boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
+
     public void setItemData(final FriendItem item) {
         // A null gender is mapped to 0 before the default portrait is chosen.
         Drawable def = DefaultPortraitAssetUtil.getDefaultPortrait(getContext(), (item.getGender() == null?0:item.getGender()), PostProcess.POSTEFFECT.ROUNDED);
@@ -73,8 +97,10 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = LeChatTool.talkIntent(item,0);
-                getContext().startActivity(intent);
+                if (acceptLaunchTap()) {
+                    Intent intent = LeChatTool.talkIntent(item,0);
+                    getContext().startActivity(intent);
+                }
             }
         });
        
@@ -82,11 +108,13 @@
     
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(getContext(),MyProfileActivity.class);
-               // The profile screen receives the id under the "MyProfileActivity.userid" extra
-               // key.
-               intent.putExtra("MyProfileActivity.userid", item.getId());
-               getContext().startActivity(intent);
+               if (acceptLaunchTap()) {
+                   Intent intent = new Intent(getContext(),MyProfileActivity.class);
+                   // The profile screen receives the id under the "MyProfileActivity.userid"
+                   // extra key.
+                   intent.putExtra("MyProfileActivity.userid", item.getId());
+                   getContext().startActivity(intent);
+               }
            }
        });
 
